Importing the food table only works when every Row lists its columns in one fixed order: Descricao_dos_alimentos, Energia, Proteina, Lipideos, Carboidrato, Fibra_Alimentar. If a Row leaves one out, puts them in another order, or carries one extra column, the import of that Row and every Row after it is abandoned, and loadFoods returns false. I want the food importer to pick up each Row's columns by name, in any order. Missing columns should keep their default value and unknown ones should be ignored. Rows with no description should be skipped rather than saved. Genuinely broken XML must still fail the import as it does now.

Today parseFoods is a strict sequential reader. After requiring the Document start tag, it loops while nextTag lands on a START_TAG. It requires that tag to be Row, then requires Descricao_dos_alimentos as the very next element. It then runs five try blocks, one per nutrient. Each block calls nextTag, requires a specific tag name, reads the text with nextText, parses it, and requires the matching END_TAG. Every block ends in an empty catch of Exception. After the five blocks it calls nextTag once more and requires the END_TAG of Row.

The empty catches suggest that one bad value costs only that one field. That holds only for a value that fails to parse. In that case nextText has already moved the parser onto the value's END_TAG, so the next block starts from the right place. A missing or reordered element is a different story, because the catch leaves the parser wherever the failure happened.

Take a Row that has Descricao_dos_alimentos, then Proteina with "12,3", and no Energia. In the Energia block, nextTag lands on the Proteina START_TAG, and require for Energia throws, which is swallowed. The Proteina block then calls nextTag from a START_TAG whose next event is the non-whitespace text "12,3", so nextTag throws and that is swallowed too. The Lipideos block's nextTag then reaches the Proteina END_TAG and fails its require. The Carboidrato block meets the Lipideos START_TAG and fails. The Fibra_Alimentar block hits Lipideos' text and fails. Finally the Row-closing nextTag lands on the Lipideos END_TAG, and require for Row throws an XmlPullParserException that nothing inside parseFoods catches.

So loadFoods prints the stack trace and returns false. This Row is never saved and no later Row is read, although the rows before it stay in the database. One omitted column therefore truncates the whole import. An extra column such as a code element, or simply a different column order, ends the same way. A missing or late Descricao_dos_alimentos fails even sooner, because its require is not guarded at all.

What I want instead is to treat the children of a Row as a small set of named columns. After the Row start tag I run an inner loop: while nextTag returns START_TAG, I read the tag name and dispatch on it. Descricao_dos_alimentos sets the name and records that the Row has one. Energia, Proteina, Lipideos and Fibra_Alimentar parse their text and call the matching setter. Carboidrato keeps its rule that an asterisk becomes -1. Any other tag is skipped with its whole subtree. When the inner loop sees an END_TAG, all children are consumed. I keep the require for the Row END_TAG as a cheap assertion, then save the Alimento.

For the number handling I pull the comma replacement into a private helper, parseDecimal. It replaces "," with "." and calls Float.parseFloat, returning null on NumberFormatException. The setter is called only when the result is not null, so a value that does not parse still leaves the field at its default 0, as the current comment promises. "3,5" still becomes 3.5f. An empty element makes parseFloat throw, so the field stays 0, exactly as before. Float.parseFloat already ignores surrounding whitespace, so "  7,0 " gives 7.0f in both versions.

The Carboidrato text is compared with "*" before any parsing, using equals as now, so "*" still gives -1 and anything else goes through parseDecimal. The only difference is that the comma replacement now happens inside the helper rather than before the asterisk check. That makes no difference, because "*" contains no comma.

I deliberately catch only NumberFormatException now, not every Exception. In the present code the broad catch was mostly hiding XML position errors, which then surfaced later at the Row require anyway. Under the new loop there are no position errors to hide. What remains is real structural trouble: a column with a child element makes nextText throw, and text sitting directly inside a Row makes nextTag throw. That should end the import with false, as broken XML does today. Both loaders already turn XmlPullParserException into a false return, so nothing changes there.

Skipping unknown elements needs a helper, skipElement. It requires the current event to be a START_TAG and walks next() while tracking depth, incrementing on START_TAG and decrementing on END_TAG until it returns to zero. That leaves the parser on the skipped element's END_TAG, so the following nextTag in the inner loop continues from the right place. An unclosed tag inside the skipped part cannot loop forever, because the pull parser reports the premature end of document as an exception.

Rows without a description are the one policy choice. Today such a Row fails the whole import at the unguarded require. Saving a nameless Alimento would put an entry in the food list that nobody can identify. Failing the import for it would repeat the fragility I am removing. So I track a boolean hasName and only call save when it is set. The save result still goes unchecked, as the existing comment says, and I fold that remark into the new comment above the condition.

If a column appears twice in one Row, the later value wins because the setter simply runs again. I consider that acceptable for hand-assembled data. The outer structure stays strict. The first tag must still be Document, every top-level child must still be Row, and the final require still insists that the outer loop stopped on the Document close. Those requires are untouched, so a file whose top level is wrong still fails.

A second example shows the gain. A Row ordered Descricao_dos_alimentos "Arroz", Carboidrato "28,1", Energia "128", Codigo "1", Proteina "2,5", Lipideos "0,2", Fibra_Alimentar "1,6" fails today at the Row-closing require, so the import stops there with false. With the new loop it is saved as Arroz with carboidrato 28.1f, energia 128f, proteina 2.5f, lipideos 0.2f and fibra 1.6f. Codigo is ignored and the import moves on to the next Row. The earlier example with Energia missing now saves the food with energia 0 and proteina 12.3f instead of aborting.

Two comments become false and need mending. The file header says parseFoods walks a fixed Document/Row layout, and the parseFoods javadoc describes the strict order and names it a strict sequential reader. Both now describe matching by tag name, skipping unknown columns and not saving nameless rows. The note in parseRecipes that no comma replacement is done there stays true, since the recipe parser is out of scope. loadRecipes and loadFoods keep their signatures and return values, so the calls that import receitas and taco at startup are unaffected.

The existing test expects loadFoods to return false for the broken food file. That probably still holds if the file is broken at the XML level, such as unclosed or mismatched tags or text directly inside a Row. It still has to be checked that the failure is not merely a reordered or missing column, because that case is now accepted on purpose. New tests should pin down several cases: a Row with columns out of order is saved with every value, a Row missing Energia gets 0 there and later rows still import, and an unknown column with nested children is skipped. They should also check that a nameless Row is not saved, that "*" in Carboidrato gives -1, and that "3,5" gives 3.5f.

@@ -2,8 +2,9 @@
  * Imports XML files bundled in the app assets into saved records. loadRecipes opens
  * receitas/<name>.xml and hands a pull parser to parseRecipes, which builds a Receita per row
  * element, saves it and writes any Base64 photo to a per-recipe folder through saveRecipeImage.
- * loadFoods opens alimentos/<name>.xml for parseFoods, which walks a fixed Document/Row element
- * layout and saves one Alimento per Row. The parsers return true once they finish; the loaders
+ * loadFoods opens alimentos/<name>.xml for parseFoods, which walks a Document of Row elements,
+ * reads each Row's columns by tag name in any order and saves one Alimento per Row that has a
+ * description. The parsers return true once they finish; the loaders
  * print parse and IO errors and return false, and rows saved before an error stay in the database.
  */
 package br.com.pelderex.receitasdukan.util;
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Strict sequential reader. After the Document start, each Row must hold exactly
-     * Descricao_dos_alimentos, Energia, Proteina, Lipideos, Carboidrato and Fibra_Alimentar, in
-     * that order. nextTag skips whitespace-only text between tags. The loop ends when nextTag
-     * lands on an END_TAG, which must be the Document close.
+     * Reads the Document as a sequence of Row elements. Inside a Row the columns
+     * Descricao_dos_alimentos, Energia, Proteina, Lipideos, Carboidrato and Fibra_Alimentar are
+     * matched by tag name, so they may come in any order or be missing, and unknown elements are
+     * skipped. A Row without Descricao_dos_alimentos is not saved. nextTag skips whitespace-only
+     * text between tags. The outer loop ends when nextTag lands on an END_TAG, which must be the
+     * Document close; broken XML or a Row that holds text directly still ends the import.
      */
     private static boolean parseFoods(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -164,75 +167,98 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             Alimento alimento = new Alimento();
             parser.require(XmlPullParser.START_TAG, null, "Row");
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "Descricao_dos_alimentos");
-            alimento.setNome(parser.nextText());
-            parser.require(XmlPullParser.END_TAG, null, "Descricao_dos_alimentos");
-
-            // Each nutrient has its own try block. A value that fails to parse leaves that field
-            // at its default 0, and reading continues with the next element.
-            try {
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null, "Energia");
-                // Source values use a decimal comma, so "3,5" becomes "3.5" and parses to 3.5f.
-                alimento.setEnergia(Float.parseFloat(parser.nextText().replace(",",".")));
-                parser.require(XmlPullParser.END_TAG, null, "Energia");
-            } catch (Exception e) {
-            }
-
-            try {
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "Proteina");
-            alimento.setProteina(Float.parseFloat(parser.nextText().replace(",",".")));
-            parser.require(XmlPullParser.END_TAG, null, "Proteina");
-            } catch (Exception e) {
-            }
-
-            try {
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "Lipideos");
-            alimento.setLipideos(Float.parseFloat(parser.nextText().replace(",",".")));
-            parser.require(XmlPullParser.END_TAG, null, "Lipideos");
-            } catch (Exception e) {
-            }
-
-            try {
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "Carboidrato");
-            String carbText = parser.nextText().replace(",",".");
-            // Valor com asterisco fica como '-1'
-            if (carbText.equals("*")) {
-                alimento.setCarboidrato(-1);
-            } else {
-                alimento.setCarboidrato(Float.parseFloat(carbText));
-            }
-            parser.require(XmlPullParser.END_TAG, null, "Carboidrato");
-            } catch (Exception e) {
-            }
-
-            try {
-
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "Fibra_Alimentar");
-            alimento.setFibraAlimentar(Float.parseFloat(parser.nextText().replace(",",".")));
-            parser.require(XmlPullParser.END_TAG, null, "Fibra_Alimentar");
-            } catch (Exception e) {
-            }
-
-            parser.nextTag();
-            // The Row must close right after Fibra_Alimentar. Anything else makes require throw
-            // XmlPullParserException, which ends the whole import with false while earlier rows
-            // stay saved.
+            boolean hasName = false;
+
+            // Columns are matched by tag name, in any order. nextText leaves the parser on the
+            // column's END_TAG, and the inner loop stops when nextTag reaches the Row's END_TAG.
+            // A value that fails to parse leaves that field at its default 0.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String column = parser.getName();
+                if (column.equals("Descricao_dos_alimentos")) {
+                    alimento.setNome(parser.nextText());
+                    hasName = true;
+                } else if (column.equals("Energia")) {
+                    Float energia = parseDecimal(parser.nextText());
+                    if (energia != null) {
+                        alimento.setEnergia(energia);
+                    }
+                } else if (column.equals("Proteina")) {
+                    Float proteina = parseDecimal(parser.nextText());
+                    if (proteina != null) {
+                        alimento.setProteina(proteina);
+                    }
+                } else if (column.equals("Lipideos")) {
+                    Float lipideos = parseDecimal(parser.nextText());
+                    if (lipideos != null) {
+                        alimento.setLipideos(lipideos);
+                    }
+                } else if (column.equals("Carboidrato")) {
+                    String carbText = parser.nextText();
+                    // Valor com asterisco fica como '-1'
+                    if (carbText.equals("*")) {
+                        alimento.setCarboidrato(-1);
+                    } else {
+                        Float carboidrato = parseDecimal(carbText);
+                        if (carboidrato != null) {
+                            alimento.setCarboidrato(carboidrato);
+                        }
+                    }
+                } else if (column.equals("Fibra_Alimentar")) {
+                    Float fibra = parseDecimal(parser.nextText());
+                    if (fibra != null) {
+                        alimento.setFibraAlimentar(fibra);
+                    }
+                } else {
+                    // Unknown columns are ignored together with anything nested inside them.
+                    skipElement(parser);
+                }
+            }
+
             parser.require(XmlPullParser.END_TAG, null, "Row");
 
-            // The save result is not checked here.
-            alimento.save();
+            // A Row without Descricao_dos_alimentos has nothing to identify the food, so it is
+            // skipped instead of saved. The save result is not checked here.
+            if (hasName) {
+                alimento.save();
+            }
         }
 
         // Confirms the loop stopped on the Document close rather than on some other end tag.
         parser.require(XmlPullParser.END_TAG, null, "Document");
 
         return true;
+    }
+
+    /**
+     * Parses a nutrient value. Source values use a decimal comma, so "3,5" becomes "3.5" and
+     * parses to 3.5f. Returns null when the text is not a number, so the caller leaves the field
+     * at its default.
+     */
+    private static Float parseDecimal(String text) {
+        try {
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the parser past the element whose START_TAG it is on, including any nested elements,
+     * and leaves it on that element's END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+            }
+        }
     }
 
     /**
